Saving the same program comment twice leaves two rows in the comment cache. The business layer stores each comment of a freshly fetched list one by one, so every refresh of a list the cache already holds duplicates those comments, and later queries return the same comment several times. A comment whose number is already cached should replace the cached copy instead. Duplicates that earlier saves left behind should stop appearing in query results. Comments without a real number, whose number is 0, should still be stored as separate entries.

Today insertProgramComment only builds the ContentValues through createParms and hands them to getDataBase().insert. The comment above it says so plainly: nothing checks for an existing c_id. The table's primary key is the local autoincrement id, and c_id is an ordinary integer column with default 0 and no uniqueness. So the database accepts the same comment number any number of times. The business layer saves a whole fetched list item by item, and it probably does so on each refresh, so the cache grows with copies.

Take comment 5 saved with data A and later saved again with data B. Under the present lines the table holds two rows, id 1 with c_id 5 and A and id 2 with c_id 5 and B. getProgramComment(" AND c_id = 5") then returns two ProgramComment objects, both with id 5 because findModel sets the id from c_id. Under the new lines the second save finds the existing row and overwrites its data with B. The table keeps one row and the same query returns one comment carrying B.

For the save path I update first and insert only when no row matched. I use getDataBase().update with "c_id = ?" and the comment number as argument. If it touches at least one row the method returns true. Otherwise it falls through to the same insert as before, and the result is true when insert gives a positive row id, which matches the old contract of the boolean. I take the number from the ContentValues via getAsLong("c_id") rather than from getId directly. That way I stay independent of whether getId returns a primitive or a boxed value, and I match exactly what createParms writes.

A number of 0 or below includes the column default 0 and probably means the comment came without a number. Merging all such comments into one row would lose data, so for those the method keeps inserting plainly, as today. That is the one case where duplicates by c_id remain by design.

I considered a unique index on c_id with a conflict-replace insert. onCreate only runs for a fresh database, though. Adding the index to existing databases would need work in onUpgrade, which can meet tables that already contain duplicates, and creating a unique index would then fail. The update-then-insert approach needs no schema change and keeps the stored format, one JSON document per row in data, untouched.

Existing databases may already hold duplicates. When update reports more than one affected row, every copy of that c_id now carries the same new data. I then delete all but the row with the highest id through a small private helper, using a delete whose WHERE compares id with a MAX(id) subquery for the same c_id. After that save, comment 5 has exactly one row again. For example, with rows 1 and 2 both c_id 5, saving C updates both, update returns 2, and row 1 is removed.

Comments that are never saved again would still show up twice on reads. So getProgramComment changes its fixed prefix. The old "where 1=1" becomes a parenthesised predicate that keeps every row with c_id of 0 or below, plus, for positive numbers, only the row whose id is the MAX(id) of its c_id group. The caller's condition still starts with AND and is still appended directly, and an empty condition still returns everything the predicate allows. With the old two-row example and no new save, the query for c_id 5 now returns only row 2, the later copy. That matches what replacement would have kept.

One edge case concerns a caller condition with a bare top-level OR, such as " AND c_id = 5 OR c_id = 6". Before, that combined with 1=1. Now the predicate only binds to the first part, so the OR branch could still see old duplicates. The documented form is an AND clause, so I accept this. ORDER BY or LIMIT appended in pCondition keep working, since the predicate sits inside WHERE.

I also correct the comments that describe the old behaviour. The header says what getProgramComment reads, the c_id note in onCreate should say that a positive c_id identifies one row, and the comment on insertProgramComment describes duplicate storage that no longer happens.

A test should save the same numbered comment twice and assert a single row with the second data. It should save two comments with id 0 and assert two rows. It should seed two rows with the same positive c_id by raw insert and assert that getProgramComment returns only the higher id. Finally, saving that number once more should leave exactly one row.

@@ -2,8 +2,10 @@
  * Caches program comments in live_program_comment. Each whole ProgramComment is stored as JSON in
  * the data column, next to its comment number in c_id. createParms serializes through JsonUtil,
  * and findModel parses the JSON back, then sets id from c_id so that the column value wins over
- * any id inside the JSON. getProgramComment appends a caller's condition to a fixed SELECT and
- * reads the rows through the inherited getList.
+ * any id inside the JSON. Inserting a comment whose positive c_id is already stored replaces that
+ * row's data instead of adding another row. getProgramComment appends a caller's condition to a
+ * fixed SELECT that reads only the newest row of each positive c_id, and reads the rows through the
+ * inherited getList.
  */
 package com.branovia.live.dal;
 
@@ -36,6 +38,7 @@
         createTableScript.append("CREATE  TABLE live_program_comment(");
         createTableScript.append("id INTEGER PRIMARY KEY AUTOINCREMENT ");
         // c_id holds the comment's own number, which is separate from the local autoincrement id.
+        // A positive c_id identifies one cached comment; 0 means the comment carries no number.
         createTableScript.append(",c_id INTEGER DEFAULT 0 ");
         createTableScript.append(",data text DEFAULT '') ");
         pDataBase.execSQL(createTableScript.toString());
@@ -75,18 +78,46 @@
     }
 
     public boolean insertProgramComment(ProgramComment pInfo) {
-        // True when insert gives a positive row id. Nothing checks for an existing c_id, so
-        // inserting the same comment twice stores two rows.
-        return getDataBase().insert(TABLENAME, null, createParms(pInfo)) > 0;
+        // A comment whose positive c_id is already stored replaces the stored data instead of
+        // adding a second row. A c_id of 0 or below carries no comment number, so such comments
+        // are always inserted as new rows. True when a row was updated or insert gives a positive
+        // row id.
+        ContentValues _contentValues = createParms(pInfo);
+        Long _CommentId = _contentValues.getAsLong("c_id");
+        if (_CommentId != null && _CommentId > 0) {
+            int _Updated = getDataBase().update(TABLENAME, _contentValues, "c_id = ?",
+                    new String[]{String.valueOf(_CommentId)});
+            if (_Updated > 0) {
+                if (_Updated > 1) {
+                    // Rows stored twice by earlier inserts now hold the same data; keep one.
+                    removeDuplicateRows(_CommentId);
+                }
+                return true;
+            }
+        }
+        return getDataBase().insert(TABLENAME, null, _contentValues) > 0;
+    }
+
+    /**
+     * 同一 c_id 只保留 id 最大的一行
+     */
+    private void removeDuplicateRows(long pCommentId) {
+        String _CommentId = String.valueOf(pCommentId);
+        getDataBase().delete(TABLENAME,
+                "c_id = ? AND id < (SELECT MAX(id) FROM live_program_comment WHERE c_id = ?)",
+                new String[]{_CommentId, _CommentId});
     }
 
     /**
      * pCondition 以 and 开头，如 " AND c_id = 5"
      */
     public List<ProgramComment> getProgramComment(String pCondition) {
-        // The where 1=1 clause lets pCondition start with AND; when Utility.isEmpty reports the
-        // condition empty, every row is returned.
-        String _SqlText = "SELECT * FROM live_program_comment where 1=1 ";
+        // Only the newest row (highest id) of each positive c_id is read, so copies stored before
+        // inserts replaced existing rows are not returned twice; rows with c_id 0 or below are all
+        // read. pCondition starts with AND and is appended after that clause; when Utility.isEmpty
+        // reports the condition empty, every such row is returned.
+        String _SqlText = "SELECT * FROM live_program_comment where (c_id <= 0 OR id IN "
+                + "(SELECT MAX(id) FROM live_program_comment GROUP BY c_id)) ";
         if (!Utility.isEmpty(pCondition)) {
             _SqlText += pCondition;
         }
